A Dropbox destination whose stored enable or restore-drill value is not a boolean currently reports that flag as on. A damaged setting can therefore make a destination, or its restore drill, look active when nobody validly turned it on. An unreadable value should read as off for both flags. Valid booleans must read as they do today, and a missing setting must still count as on.

Both getters ask getBooleanValue for their setting with true as the default, and both catch SettingException$InvalidValueTypeExpt and return true again. That merges two different situations. When the setting is absent, true is a deliberate default. When something is stored but is not a boolean, we know only that the value cannot be trusted, yet the code answers as if someone had switched the flag on. The comments in the catch blocks say so outright, so this is a choice in the code and not an accident of the parent class.

For a destination I consider that the wrong way to fail. Suppose the value under "enable" is the text "false" and getBooleanValue rejects it as the wrong type: today isEnable() returns true, the opposite of what was stored. With the new behaviour it returns false. For "restore-drill-enabled" holding a number such as 0, isRestoreDrillEnabled() likewise goes from true to false. The cost is that a text "true" also reads as off, since I do not interpret the content. I accept that, because an inactive destination that needs its setting saved again is easier to put right than one that runs against somebody's intention.

There are other ways to do it. Changing the default passed to getBooleanValue to false would leave the catch untouched and would turn off every destination that simply lacks the setting, so it misses the fault and breaks a good case. Letting the exception escape would force every caller of these getters to deal with a bad value, where today they always get an answer. Parsing the bad value into a boolean means guessing at formats this class never writes, as its setters for these two flags only ever take a boolean. Returning false from the catch is the narrowest correction.

The two getters have identical bodies apart from the setting name, and they should not drift apart on this rule. I therefore put the read and the catch in one private helper, readFlag, that takes the name, and let each getter call it. The setting names, the true default and the setters stay as they are, so nothing stored changes form. The class comment says the flags fall back to true, which would now be only half right, so it has to distinguish the absent case from the unreadable one.

A test should pin three cases per flag: a stored true or false comes back unchanged, an absent setting gives true, and a value of another type gives false without an exception. It should also spoil one flag while the other holds a valid true, to show that they are judged separately. Code that builds a new destination from these getters will probably now carry false forward where it carried true for a spoiled value, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Dropbox settings used as a cloud destination. The enable and restore-drill flags are boolean
- * settings that fall back to true, while business application credentials are not stored at all.
+ * settings that read as true when absent and as false when the stored value is not a boolean, while
+ * business application credentials are not stored at all.
  * The constructor writes its initial flags with the update flag false, and the public setters go
  * through the same private helpers with it true. A customizable value index of 0 sets this class
  * apart from the source variant.
@@ -39,14 +40,21 @@
 	@Override
 	public boolean isEnable()
 	{
+		return(readFlag("enable"));
+	}
+
+	private boolean readFlag(String name)
+	{
 		try
 		{
-			return(getBooleanValue("enable", true));
+			// An absent setting counts as on.
+			return(getBooleanValue(name, true));
 		}
 		catch(SettingException$InvalidValueTypeExpt expt)
 		{
-			// A stored value of the wrong type counts as enabled instead of throwing.
-			return(true);
+			// A stored value of the wrong type says nothing reliable, so it must not switch
+			// the flag on.
+			return(false);
 		}
 	}
 
@@ -64,15 +72,7 @@
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return(getBooleanValue("restore-drill-enabled", true));
-		}
-		catch(SettingException$InvalidValueTypeExpt expt)
-		{
-			// Same fallback as isEnable: a value of the wrong type reads as true.
-			return(true);
-		}
+		return(readFlag("restore-drill-enabled"));
 	}
 	
 	@Override
